An operator reviewing a remote keystore or truststore has no direct way to ask which entries hold a certificate that runs out before a given date. Let callers get those aliases in a form ready for bulk deletion, so that lapsing certificates are noticed in time.

The class can delete several entries at once when it is given a String[] of aliases, but nothing beside that helps a caller decide which aliases belong in the array. Someone looking for lapsing certificates has to walk the aliases, fetch each certificate, compare its end date and build the array. That work depends only on what the store holds, so it fits on the store object. The program creates one instance with false and one with true for the trust store flag, and both gain the query.

I build it from aliases() and getCertificate(alias) on the same object and add no new channel call. A dedicated remote call would save round trips, but the station at the other end would have to understand it, and I don't want this to depend on a protocol change. The cost is one certificate fetch for each entry, which I accept for an occasional review. Both methods probably verify the channel themselves, so I don't repeat that check. The result is a String[], because that is what the bulk delete takes.

The comparison is strict: an entry is listed only if its getNotAfter() is before the date. A certificate ending exactly at that moment is left out, and one that has already lapsed is included. An entry may have no certificate, or may vanish between the listing and the fetch, so a null certificate is skipped. If nothing matches, the array is empty, not null.

Take a store with "web" ending 1 March 2025 and "root" ending 1 January 2030. Today a caller asking about 1 April 2025 must write the loop by hand; with the new method the answer is an array holding only "web". Asking about 1 January 2025 gives an empty array. A test should pin down both answers, the exact-end-date case and an entry without a certificate. The only other need is two java.util imports.

@@ -7,8 +7,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.security.crypto.IKeyStore;
@@ -300,6 +302,28 @@
     {
         checkChannel();
         return channel.keyStoreFindCertificate(isTrustStore, certificate);
+    }
+
+    /**
+     * getAliasesExpiringBefore retrieves the entries whose certificate ends before the given date.
+     *
+     * @param date - Date to compare the end of each certificate's validity with.
+     * @return String[] of the matching aliases, empty if there are none.
+     * @throws Exception if the crypto fox channel is unavailable or a call fails.
+     */
+    public String[] getAliasesExpiringBefore(Date date)
+        throws Exception
+    {
+        List expiring = new ArrayList();
+        for (Enumeration e = aliases(); e.hasMoreElements(); )
+        {
+            String alias = (String)e.nextElement();
+            X509Certificate certificate = getCertificate(alias);
+            // An entry may have no certificate, or may be deleted since the aliases were listed.
+            if (certificate != null && certificate.getNotAfter().before(date))
+                expiring.add(alias);
+        }
+        return (String[])expiring.toArray(new String[expiring.size()]);
     }
 
     /**
